The shared profile record can't be reset. It lives for the whole app through getInstance, and its fields keep whatever was last set. After a sign-out, or when another account signs in, stale name, bio, URL list or flags can linger. We need a public way to put every field back to its starting value. Those starting values should be defined once, so construction and reset always agree.

Today the class keeps one eagerly created instance behind getInstance and gives each field a plain getter and setter. The starting values come from field initializers: the eight strings start as "", CustomerId as 0, the two flags as false and ProfileUrls as null. Since ourInstance is final and shared, nothing can hand getInstance callers a fresh record. A field that later account data does not set probably keeps the previous account's value. For example, after setName("A") and setProfileUrls(someArray), getName() returns "A" and getProfileUrls() returns that array until someone overwrites them. There is no way back to "" and null short of calling every setter by hand.

The obvious quick fix is a reset method that assigns "" and null again. That would write out the same default list a second time, next to the field initializers, and the two copies could drift. Instead I take the initializers off the string declaration and move every default into one public clear method. An explicit public constructor calls it. Construction and reset then run the same code, and the defaults are stated in exactly one place. Swapping in a new instance is not an option, because ourInstance is final and callers hold the same object from getInstance.

The constructor has to stay public. The class declared none before, so the implicit public one let anyone write new ProfileDetials(), and that must keep compiling and keep giving an independent record with the same defaults. When the static field creates ourInstance, the constructor runs clear on the new object as usual. After that, Name is "" and ProfileUrls is null, just as before. The comments need mending. The file header says nothing clears the fields, the comment on ourInstance says the class declares no constructor, and the string comment should say where the empty strings now come from. The comments on the flags and on ProfileUrls stay true, since clear sets the flags to false and ProfileUrls to null.

Edge cases: clear also zeroes CustomerId and drops the URL list rather than emptying it, because null is what a fresh record has had all along. Code that checks getProfileUrls() for null therefore behaves the same after a reset as on first use. Calling clear on a record that was never set changes nothing. clear is no more thread-safe than the setters, which have no synchronisation either.

A test should set every field to a non-default value, call clear, and check each getter against a newly constructed instance: getName() is "", getCustomerId() is 0, isActive() is false, getProfileUrls() is null. It should also confirm that getInstance() still returns the same object afterwards. A second case should check that new ProfileDetials() still yields "" rather than null for getUsername(), so the missing initializers are not noticed.

@@ -2,7 +2,8 @@
  * Holds a shared profile record that is created eagerly and reached through getInstance. It stores
  * customer id, name, email, mobile number, image URL, bio, share type, creation text, username,
  * URL list and active/delete flags. Each field has a plain getter and setter, and nothing
- * validates or clears them, so values remain until overwritten.
+ * validates them. clear puts every field back to its starting value and is also used by the
+ * constructor, so values remain until overwritten or cleared.
  */
 package tag.my.Data;
 
@@ -11,8 +12,8 @@
 public class ProfileDetials {
 
     /**
-     * getInstance always returns this one object. The class declares no constructor, so the
-     * implicit public one can still create other instances, and those do not share this state.
+     * getInstance always returns this one object. The constructor stays public, so other
+     * instances can still be created, and those do not share this state.
      */
     private static final ProfileDetials ourInstance = new ProfileDetials();
 
@@ -21,11 +22,16 @@
         return ourInstance;
     }
 
+    public ProfileDetials() {
+        clear();
+    }
+
     private int CustomerId;
     /**
-     * The strings start empty rather than null. CreatedOn is kept as text and is not parsed.
+     * The strings start empty rather than null, as set by clear. CreatedOn is kept as text and
+     * is not parsed.
      */
-    private String Name="",Email="",MobileNo="",ProfileImageUrl="",MyBio="",ShareType="",CreatedOn="",username="";
+    private String Name,Email,MobileNo,ProfileImageUrl,MyBio,ShareType,CreatedOn,username;
     /**
      * Both flags default to false until set.
      */
@@ -131,4 +137,23 @@
     public void setDelete(boolean delete) {
         IsDelete = delete;
     }
+
+    /**
+     * Puts every field back to its starting value: zero id, empty strings, no URL list and
+     * both flags false. The constructor uses this, so the defaults are defined only here.
+     */
+    public void clear() {
+        CustomerId = 0;
+        Name = "";
+        Email = "";
+        MobileNo = "";
+        ProfileImageUrl = "";
+        MyBio = "";
+        ShareType = "";
+        CreatedOn = "";
+        username = "";
+        ProfileUrls = null;
+        IsActive = false;
+        IsDelete = false;
+    }
 }
